On the welcome screen, recovering from refused permissions can crash the app or leave the user stuck. The denied, never-ask-again and guide dialogs can be dismissed with back or an outside tap. That leaves a blank welcome screen with back swallowed and no navigation. Opening settings crashes when the target screen is missing on the device. The vivo target is misspelt, so it always fails. Returning from a vendor screen also does not re-check permissions. Whichever settings screen is used, the user should always end up somewhere usable: a re-check on return, or a clean exit.

The welcome screen cannot move on until the three permissions are held. When they are refused, it relies on a chain of dialogs to recover. onPermissionDenied offers retry or exit. onPermissionNeverAskAgain offers to open the app-details settings or exit. showPermissionGuide offers a manufacturer-specific permission screen. Every one of these ends in either another permission check or a finish(). Today, though, some exits from that chain do neither.

The first gap is cancelability. The rationale dialog already calls setCancelable(false), and its comment explains why: the only way out is the button that proceeds. The denied, never-ask-again and guide dialogs do not. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either button. The user then sees the bare welcome layout, and onKeyUp returns true for KEYCODE_BACK, so back cannot leave. No navigation is scheduled, because loadSplash runs only from onPermissionGranted. The only escape is killing the app. Making these three dialogs non-cancelable, as the rationale dialog already is, forces a choice between their two buttons, and both of them lead somewhere.

The second gap is how settings screens are launched. openAppSettings builds an intent with the app-details action and calls startActivity directly. If a ROM does not ship that screen, startActivity throws ActivityNotFoundException on the main thread and the app crashes from inside a dialog click. The manufacturer path is worse. openManufacturerPermissionSettings starts explicit components from several vendor system apps with no guard. Those activities vary by model and OS version, and some are not exported, which gives a SecurityException rather than a missing-activity error. The vivo branch names the class "om.iqoo.secure.MainActivity". That cannot resolve on any device, so on a vivo phone this path always crashes.

The third gap is the return trip. mOpenedSettings is what makes onResume re-run requestPermissionsWithCheck after the user comes back from settings. Only openAppSettings sets it. When the manufacturer screen is opened, the flag stays false. The user can grant everything there and come back to a welcome screen that never re-checks. It also never calls loadSplash, so it never navigates.

I want one small launcher that every settings path goes through. It arms mOpenedSettings, calls startActivity, and catches ActivityNotFoundException and SecurityException. If the launch fails, it clears the flag again and reports false. Arming the flag before startActivity keeps the existing rule that it is set before leaving. Clearing it on failure means a failed attempt never triggers a spurious re-check on the next ordinary resume. startActivity throws synchronously, so onResume cannot run between arming and clearing.

On top of that sits a fallback chain. First it tries the app-details screen for this package. If that cannot be opened, it tries the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If even that fails, it finishes the activity, just like the cancel buttons. Finishing is the honest result when no way to grant remains. Re-running the permission check would only bring back the never-ask-again dialog, which would try the same failing screen again.

The default branch of the manufacturer switch currently adds FLAG_ACTIVITY_NEW_TASK, and openAppSettings does not. I keep that difference by letting the fallback take the flags to add. The manufacturer path passes NEW_TASK and openAppSettings passes 0, so each intent carries the same flags as today. The app-details action string used in openAppSettings is the literal value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so switching to the constant does not change the intent.

For the manufacturer path, I separate choosing the intent from starting it. A helper keeps the existing switch on Build.MANUFACTURER.toLowerCase(), with the same case labels and the same per-case actions, components, categories, flags and packageName extras. Each case now returns its intent instead of starting it, and default returns null. The comment about case labels being compile-time constants moves with the switch and stays true. openManufacturerPermissionSettings then tries the vendor intent, if there is one, through the launcher. On null or failure it goes to the shared fallback with NEW_TASK. The vivo class name becomes "com.iqoo.secure.MainActivity", matching its package.

I considered a narrower guard: wrap each startActivity in its own try/catch. That would copy the same catch block seven times inside the switch and still leave the flag handling scattered. I also considered checking intent.resolveActivity before starting. That does not catch non-exported components, which fail with SecurityException despite resolving, and a resolved intent can still throw. A single launcher that catches at the call is simpler and covers both failures.

Here is a vivo device today: Build.MANUFACTURER "vivo" lower-cases to "vivo" and reaches the vivo case. startActivity with component com.iqoo.secure/om.iqoo.secure.MainActivity throws ActivityNotFoundException and the process dies. After the fix, the component is com.iqoo.secure/com.iqoo.secure.MainActivity. If that model has it, it opens and mOpenedSettings is true, so onResume re-checks on return. If the model lacks it, the app-details screen opens with NEW_TASK instead, again with the flag armed.

Here is a device from an unlisted manufacturer, say "google", where the app-details screen is missing. Today it hits the default branch and crashes the same way. After the fix, createManufacturerIntent returns null, app-details fails and clears the flag, ACTION_SETTINGS opens and arms it, and the return triggers a re-check. If ACTION_SETTINGS were missing too, the activity finishes instead of crashing.

Two comments become false and need mending. The javadoc on mOpenedSettings says it is set before opening the app-details screen. The onResume comment says only the return from the app-details screen re-checks. Both now cover any settings screen that actually opened. onGuideConfirmed's javadoc still holds, because settings are opened first and the dialog is dismissed afterwards. openAppSettings keeps that order as well, so a finish() from the fallback still dismisses the dialog instead of leaking its window.

A test should pin down several things. The three recovery dialogs are not cancelable. A stubbed startActivity that throws ActivityNotFoundException or SecurityException for a vendor component leads to an app-details launch with FLAG_ACTIVITY_NEW_TASK. mOpenedSettings is true after a successful launch and false after a failed one. With every launch failing, the activity finishes rather than throwing. The vivo component class should be asserted as "com.iqoo.secure.MainActivity". The calls the permissions dispatcher makes into onPermissionGranted, showRationale, onPermissionDenied and onPermissionNeverAskAgain keep their signatures, so the generated dispatcher compiles unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,8 +96,9 @@
     private final String welcomePageName = "welcome";
 
     /**
-     * Set just before opening the system app-details screen; onResume clears it and re-runs the
-     * permission check, so returning from settings retries instead of leaving the user stuck.
+     * Set just before opening a settings screen (app-details, general or manufacturer) and cleared
+     * again when that screen cannot be opened; onResume clears it and re-runs the permission
+     * check, so returning from settings retries instead of leaving the user stuck.
      */
     private boolean mOpenedSettings;
 
@@ -350,6 +352,7 @@
         //用户拒绝权限时,提示重新请求或退出
         new AlertDialog.Builder(this)
                 .setMessage("为了更好的用户体验，我们需要获取内部存储,手机信息,定位权限，不开启将无法使用！")
+                .setCancelable(false)
                 .setPositiveButton("确定",(dialogInterface, i) -> {retryPermissions(dialogInterface,i);})
                 .setNegativeButton("取消",(dialogInterface, i) -> {exitOnCancel(dialogInterface,i);})
                 .show();
@@ -380,20 +383,55 @@
         //用户点击了,禁止后不再提醒,这是需要跳转至设置界面,开启相关权限
         new AlertDialog.Builder(this)
                 .setMessage("为了更好的用户体验，我们需要获取内部存储,手机信息,定位权限，不开启将无法使用！")
+                .setCancelable(false)
                 .setPositiveButton("确定",(dialogInterface, i) -> {openAppSettings(dialogInterface,i);})
                 .setNegativeButton("取消",(dialogInterface, i) -> {exitApp(dialogInterface,i);})
                 .show();
     }
 
     private void openAppSettings(DialogInterface dialogInterface, int i) {
+        // The flag is armed before leaving so that onResume, on return, triggers a new permission
+        // check; a screen that cannot be opened leaves it cleared.
+        openDefaultSettingsOrExit(0);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Opens the standard app-details screen, or the general settings screen when the device lacks
+     * it. When neither can be opened the activity finishes, as the cancel buttons do, instead of
+     * crashing from the dialog click.
+     */
+    private void openDefaultSettingsOrExit(int flags) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(flags);
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // The flag must be set before leaving so that onResume, on return, triggers a new
-        // permission check.
+        if (startSettingsScreen(intent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(flags);
+        if (startSettingsScreen(settingsIntent)) {
+            return;
+        }
+        finish();//无法打开设置界面,退出应用
+    }
+
+    /**
+     * Starts a settings screen with mOpenedSettings armed, so onResume re-checks on return.
+     * Returns false and clears the flag when the screen is missing on this device or not exported
+     * to other apps.
+     */
+    private boolean startSettingsScreen(Intent intent) {
         mOpenedSettings = true;
-        startActivity(intent);
-        dialogInterface.dismiss();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            mOpenedSettings = false;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -409,6 +447,7 @@
         // The confirm button opens a settings screen chosen by the device manufacturer.
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("确定",(dialogInterface, i) -> {onGuideConfirmed(message,manufacturer,dialogInterface,i);})
                 .show();
     }
@@ -423,6 +462,22 @@
     }
 
     private void openManufacturerPermissionSettings(String message, String manufacturer) {
+        // A vendor screen that is missing on this model, or not exported to other apps, no longer
+        // crashes the activity; the standard screens are tried next.
+        Intent vendorIntent = createManufacturerIntent();
+        if (vendorIntent != null && startSettingsScreen(vendorIntent)) {
+            return;
+        }
+        // Standard app-details settings for this package, the same screen openAppSettings
+        // uses.
+        openDefaultSettingsOrExit(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the permission screen intent for the device manufacturer, or returns null when there
+     * is no vendor screen for it.
+     */
+    private Intent createManufacturerIntent() {
         // Case labels are the manufacturer fields, usable here because final String fields with
         // literal initialisers are compile-time constants; lower-casing matches them, e.g.
         // "HUAWEI" becomes "huawei". Manufacturers without a case fall to default.
@@ -433,51 +488,38 @@
                 huaweiIntent.putExtra("packageName","com.obdelia.honeypot");
                 ComponentName componentName = new ComponentName("com.huawei.systemmanager","com.huawei.permissionmanager.ui.MainActivity");
                 huaweiIntent.setComponent(componentName);
-                startActivity(huaweiIntent);
-                break;
+                return huaweiIntent;
             case manufacturerMeizu:
                 Intent meizuIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 meizuIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 meizuIntent.putExtra("packageName", "com.obdelia.honeypot");
-                startActivity(meizuIntent);
-                break;
+                return meizuIntent;
             case manufacturerSony:
                 Intent sonyIntent = new Intent();
                 sonyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sonyIntent.putExtra("packageName","com.obdelia.honeypot");
                 sonyIntent.setComponent(new ComponentName("com.sonymobile.cta","com.sonymobile.cta.SomcCTAMainActivity"));
-                startActivity(sonyIntent);
-                break;
+                return sonyIntent;
             case manufacturerOppo:
                 Intent oppoIntent = new Intent();
                 oppoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 oppoIntent.putExtra("packageName","com.obdelia.honeypot");
                 oppoIntent.setComponent(new ComponentName("com.color.safecenter","com.color.safecenter.permission.PermissionManagerActivity"));
-                startActivity(oppoIntent);
-                break;
+                return oppoIntent;
             case manufacturerVivo:
                 Intent vivoIntent = new Intent();
                 vivoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 vivoIntent.putExtra("packageName","com.obdelia.honeypot");
-                vivoIntent.setComponent(new ComponentName("com.iqoo.secure","om.iqoo.secure.MainActivity"));
-                startActivity(vivoIntent);
-                break;
+                vivoIntent.setComponent(new ComponentName("com.iqoo.secure","com.iqoo.secure.MainActivity"));
+                return vivoIntent;
             case manufacturerLetv:
                 Intent letvIntent = new Intent();
                 letvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 letvIntent.putExtra("packageName","com.obdelia.honeypot");
                 letvIntent.setComponent(new ComponentName("com.letv.android.letvsafe","com.letv.android.letvsafe.PermissionAndApps"));
-                startActivity(letvIntent);
-                break;
-            // Standard app-details settings for this package, the same screen openAppSettings
-            // uses.
+                return letvIntent;
             default:
-                Intent intent =   new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package",getPackageName(),null));
-                startActivity(intent);
-                break;
+                return null;
         }
     }
 
@@ -495,8 +537,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the return from the app-details screen re-checks; ordinary resumes do nothing
-        // extra.
+        // Only the return from a settings screen that actually opened re-checks; ordinary resumes
+        // do nothing extra.
         if (mOpenedSettings) {
             mOpenedSettings = false;
             WelcomeActivityPermissionsDispatcher.requestPermissionsWithCheck(this);
